On a doctor's own page, moving between the asks, finished questions and comments tabs throws away the page being left. A doctor who checks a comment and goes back to the asks has lost their place in the list, and if the system recreates the screen, it always returns to the asks tab. Each tab should come back as it was left, and a recreated screen should reopen on the tab that was selected. Tapping the tab already on screen should still load it afresh, so there remains a way to refresh it.

The present design keeps a single fragment alive at a time. Every tap in `onClick` constructs a new `FramentDoctorAskListView`, `FragmentDoctorFinishList` or `FragmentDoctorBuyComments` and hands it to `page`, which calls `replace` on `R.id.doctor_pages`. `replace` removes whatever was in that container, so the outgoing page loses its view, its scroll position and anything it had loaded. The comment in `page` admits as much: a tab does not keep its earlier state.

For a patient queue this matters, because the natural way to work is to go back and forth. Take a doctor scrolled far down the asks. They tap the finished tab, then the asks tab again. Under the present lines the second tap on asks runs `page(new FramentDoctorAskListView(), v.getId())`, and the doctor starts from a brand new list. With the change the same two taps hide the asks page and then show that same instance, with its view still in place.

Recreation is the second half of the problem. `onCreate` reads only the intent extras and never looks at `savedInstanceState`, and the tab setup ends by paging to the asks unconditionally. If a doctor on the comments tab has the activity recreated, the selection is forgotten and the asks tab is built fresh and coloured as selected. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can do it regardless.

I want one instance per tab, kept for as long as the activity lives. The tabs get positions 0, 1 and 2 through `TAB_ASK`, `TAB_FINISH` and `TAB_COMMENT`, and `pages` holds the fragment at each position, null until that tab is first opened. Building pages only on first use keeps opening the screen as cheap as it is now: only the asks page is created at the start, and the other two wait for a tap.

For switching there are two candidates in the fragment transaction API: `detach` with `attach`, or `hide` with `show`. Detaching destroys the view and rebuilds it later, so a list that is filled while its view is created would probably load again and lose its position, which is most of what I am trying to fix. Hiding leaves the view alone, so I take `hide` and `show`. The price is that up to three views stay in memory, which is modest for three lists.

A `ViewPager` would also keep neighbouring pages, but it would need the layout to change from the `doctor_pages` container and would bring swipe gestures nobody asked for. Staying with the container and the existing tab views keeps the appearance as it is. The colouring rule also stays: the chosen tab gets `main_color` and the others `shop_title_color`, decided now by comparing positions rather than view ids.

Keeping pages alive has one cost that must be dealt with, namely staleness. Today any tap brings a new fragment, so switching away and back doubles as a refresh. Once pages persist, a doctor needs some other way to get a new list. Tapping the tab that is already selected builds a new fragment today, and I keep exactly that: `onClick` passes its position to `tapTab`, which asks for a fresh page when the position equals `selectedTab`. In that case `showTab` removes the old instance and adds a new one in the same transaction.

That leaves a visible difference worth stating plainly. A question finished after the finished tab was first opened may not appear there until that tab is tapped a second time, unless the fragment reloads by itself when the screen resumes. I have not established whether these fragments do that, so it still has to be checked. Hidden fragments also remain resumed, so if one of them polls, it would go on polling while hidden; that deserves the same check.

The reason for holding the fragments in an array, rather than asking the manager by tag on every tap, is timing. `commitAllowingStateLoss` only schedules the transaction. If two tabs are pressed almost together, the second click can run before the first transaction has executed, and a lookup by tag would then miss the page just queued. It would never be hidden, and two pages would overlap. The array knows about the page at once, and the queued transactions run in order, so the `hide` lands after the `add`.

After a recreation the array starts empty, while `super.onCreate` has normally restored the earlier fragments. So each page is added under a tag derived from its position, and the tab setup fills `pages` through `findFragmentByTag` before showing anything. Without that step I would add a second asks page on top of the restored one. If nothing was restored, the lookups give null and `showTab` simply builds the page it needs.

The selection is written by `onSaveInstanceState` under `STATE_TAB` and read back right after the extras. I save the position and not the view id, since generated ids can differ between builds while the positions are fixed by the constants. For the doctor on comments, the bundle holds 2, `selectedTab` becomes 2, and `showTab(2, false)` shows the restored comments page. On a first launch there is no bundle, `selectedTab` stays at its initial 0, and the asks tab opens as it does now.

`showTab` hides every other existing page each time, even ones that should already be hidden. That is deliberate: some releases of the support library probably do not carry the hidden flag across recreation, and then all restored pages would come back visible at once. Calling it from the tab setup puts that right for the doctor. If the signed-in user is not yet known when the activity is recreated, the tab setup may not run, so that route should be tried against the library version in use.

The commit stays state-loss tolerant, as now. If a tab is switched after the state has been saved and the process then dies, the doctor returns to the selection that was saved, and a page missing from the restored set is built again. Nothing changes for the code that opens this screen: the home pager fragment and the banner helper only build an intent for `DoctorDetailsActivity`, and the extras keep their names and defaults. The back handling is untouched too.

A test should open the page as the doctor, go from asks to finished and back, and assert that the asks fragment is the same instance and the only one not hidden. A second tap on asks should then give a different instance, with still just one asks page in the manager. Recreating the activity on the comments tab should leave comments shown and coloured, with no duplicates. Pressing two tabs before pending transactions run should also end with exactly one page showing.

@@ -1,9 +1,10 @@
 /*
  * Looks up the doctor by id on a worker thread through SGHJsonUtil.getUserDataBeen and fills in
  * the name and face when the list arrives on the main thread. When the signed-in user is a doctor
- * viewing their own page, three tabs appear, and page() swaps a fresh fragment into one container
- * while recoloring the tabs. Both the back button and the back key go through back(), which starts
- * the main screen first for a splash entry.
+ * viewing their own page, three tabs appear. Each tab keeps one fragment in a shared container, and
+ * showTab() shows the chosen one, hides the others and recolors the tabs. The selected tab survives
+ * a recreation of the activity. Both the back button and the back key go through back(), which
+ * starts the main screen first for a splash entry.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.sgh.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,24 @@
  * A hospital doctor's page (banner type 2, mall tiles, official messages, and a doctor's own entry
  * in SGHActivity): extras "doctorId" and "whereInto" (1 = opened from the splash, so back goes to
  * the main screen). Shows the doctor; to the doctor themself (userType 3) it also holds the patient
- * queue: the asks by state, the finished questions and the users' comments.
+ * queue: the asks by state, the finished questions and the users' comments. A tab comes back as it
+ * was left; tapping the tab already on screen loads it afresh.
  */
 public class DoctorDetailsActivity extends SGUHBaseActivity implements View.OnClickListener {
+    private static final int TAB_ASK = 0;
+    private static final int TAB_FINISH = 1;
+    private static final int TAB_COMMENT = 2;
+    private static final String STATE_TAB = "selectedTab";
+
+    /** The tab views, at the positions given by the TAB_ constants. */
+    private static final int[] TAB_VIEWS = {R.id.doctor_tab_ask, R.id.doctor_tab_finish, R.id.doctor_tab_comment};
+
     private String doctorId;
     private int whereInto;
+    private int selectedTab = TAB_ASK;
+
+    /** The page of each tab, null until that tab is first opened. */
+    private final Fragment[] pages = new Fragment[TAB_VIEWS.length];
 
     /**
      * msg.obj is the list the lookup returned; only its first entry is shown, and an empty list
@@ -62,6 +77,9 @@
         setContentView(R.layout.sgh_activity_doctor_details);
         doctorId = getIntent().getStringExtra("doctorId");
         whereInto = getIntent().getIntExtra("whereInto", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_ASK);
+        }
         findViewById(R.id.back).setOnClickListener(this);
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -79,21 +97,64 @@
             findViewById(R.id.doctor_tab_ask).setOnClickListener(this);
             findViewById(R.id.doctor_tab_finish).setOnClickListener(this);
             findViewById(R.id.doctor_tab_comment).setOnClickListener(this);
-            // The ask tab is the first one shown.
-            page(new FramentDoctorAskListView(), R.id.doctor_tab_ask);
-        }
-    }
-
-    private void page(Fragment fragment, int tab) {
+            // After a recreation the fragment manager already holds the earlier pages; they are
+            // picked up here so that none is added twice.
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            }
+            // The ask tab is the first one shown, unless another was selected before a recreation.
+            showTab(selectedTab, false);
+        }
+    }
+
+    private static String pageTag(int tab) {
+        return "doctor_page_" + tab;
+    }
+
+    private static Fragment newPage(int tab) {
+        switch (tab) {
+            case TAB_FINISH:
+                return new FragmentDoctorFinishList();
+            case TAB_COMMENT:
+                return new FragmentDoctorBuyComments();
+            default:
+                return new FramentDoctorAskListView();
+        }
+    }
+
+    private void tapTab(int tab) {
+        // A tap on the tab already on screen is the way to refresh it.
+        showTab(tab, tab == selectedTab);
+    }
+
+    /**
+     * Brings the page of the given tab to the front, building it if the tab has none yet. With
+     * fresh set, a page the tab already has is thrown away and built anew.
+     */
+    private void showTab(int tab, boolean fresh) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fresh && pages[tab] != null) {
+            transaction.remove(pages[tab]);
+            pages[tab] = null;
+        }
         // The chosen tab is drawn in main_color and the other two in shop_title_color, so exactly
-        // one tab looks selected.
-        for (int id : new int[]{R.id.doctor_tab_ask, R.id.doctor_tab_finish, R.id.doctor_tab_comment}) {
-            ((TextView) findViewById(id)).setTextColor(getResources().getColor(id == tab ? R.color.main_color : R.color.shop_title_color));
-        }
-        // replace drops whatever fragment was in doctor_pages. Every tap builds a new instance, so
-        // a tab does not keep its earlier state. commitAllowingStateLoss lets the swap go through
-        // even after the activity state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.doctor_pages, fragment).commitAllowingStateLoss();
+        // one tab looks selected. The other pages are only hidden and keep their state.
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            ((TextView) findViewById(TAB_VIEWS[i])).setTextColor(getResources().getColor(i == tab ? R.color.main_color : R.color.shop_title_color));
+            if (i != tab && pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
+        }
+        if (pages[tab] == null) {
+            pages[tab] = newPage(tab);
+            transaction.add(R.id.doctor_pages, pages[tab], pageTag(tab));
+        } else {
+            transaction.show(pages[tab]);
+        }
+        selectedTab = tab;
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -105,15 +166,21 @@
                 back();
                 break;
             case R.id.doctor_tab_ask:
-                page(new FramentDoctorAskListView(), v.getId());
+                tapTab(TAB_ASK);
                 break;
             case R.id.doctor_tab_finish:
-                page(new FragmentDoctorFinishList(), v.getId());
+                tapTab(TAB_FINISH);
                 break;
             case R.id.doctor_tab_comment:
-                page(new FragmentDoctorBuyComments(), v.getId());
-                break;
-        }
+                tapTab(TAB_COMMENT);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void back() {
